The camera cannot draw lines or polygons that pass behind it. Any world point on or behind the camera plane comes back as the screen corner (0,0). A wall or road edge with one end behind the viewer therefore shows as a stray line running to the top-left corner, or as a polygon folded into it. What we want is a way to project a segment, or a polygon's vertex list, so that only the part in front of a given near depth is drawn. That part should end exactly where it crosses that depth. The existing per-point projections must behave as they do today.

Today every projection goes through the private wcs2ccs, which moves a world point into camera coordinates and returns its forward depth. It always writes the result into the single scratch point wk. Then toushi divides wk by that depth and writes pixels into retScs. The public wcs2scs overloads decide what to do with points that are not in front. The single-point version returns (0,0) when the depth is zero or negative. The near version returns x = -9999. The array version leaves such vertices at whatever the new Array2dPoints starts with, which its own comment says are zeros.

That handling is right for a lone point, which is either visible or not. It is wrong for anything with extent. A segment whose far end is in front and whose near end is behind the viewer really does have a visible piece: the part from the far end up to where it crosses the near depth. Callers that project each end separately, as TheLine does per point and ThePolygon does with the whole array, get the corner (0,0) for the hidden end. They then draw a line from a real screen position to the corner of the window. The camera is the only place that knows the depth before it is thrown away, so the cut belongs here.

I will add two public operations. clipLine takes two world points, a near depth and two Point2d outputs. It returns false when nothing of the segment lies at or beyond the near depth. Otherwise it fills the outputs with the projected ends of the kept part. clipPolygon takes an Array3dPoints and a near depth. It returns an Array2dPoints holding the clipped outline, which may have more, fewer or zero vertices than the input. I am not changing the meaning of the existing wcs2scs overloads. The -9999 marker is what D3Sprite tests against, and the (0,0) result is what the other drawing code expects today.

To clip a segment I need the camera coordinates of both ends at once, and wcs2ccs only has the one destination. So wcs2ccs gets an output parameter, and a second scratch point wk2 joins wk. toushi likewise takes the camera point to project and the Point2d to write into. That way clipLine can write straight into the caller's points. The existing callers inside the class pass wk and retScs, so their results and the shared-result contract stay exactly as before.

The cut itself happens in camera space, not on the screen. Interpolating after projection would be wrong because the projection is not linear in depth, and the hidden end has no meaningful screen position anyway. In camera space, depth is -z, so along the segment it changes linearly. If the kept end has depth okuQ and the cut end has depth okuP below near, the crossing lies at t = (near - okuP) / (okuQ - okuP) from the cut end. The cut point gets x and y interpolated by t and z set to -near. A small private helper, cutAtNear, does this in place on whichever scratch point is being shortened. Since okuQ is at least near and okuP is below it, the denominator is strictly positive.

The polygon version is a Sutherland–Hodgman pass against the single plane at depth near. I first take every vertex into camera space once, keeping x, y and depth in three local arrays. I do this because wk is overwritten on each wcs2ccs call. Then for each edge from i to i+1 (wrapping to 0), I output vertex i if it is in front, and the crossing point if exactly one end is in front. One plane can at most add a crossing per edge, so 2n slots are always enough. Once the count is known I build an Array2dPoints of exactly that size and copy the pixels in with the same int cast the existing array method uses. An empty input never enters the loop, so the wrap-around modulo never divides by zero.

Kept vertices are projected through toushi by loading wk with their camera coordinates. Crossing points are projected with the same formula at depth near. This keeps one projection formula in the class, apart from the inline one for crossings. Those crossings already sit at depth near, so dividing by near is exact.

The near depth has to be strictly positive. At zero the crossing would land on the camera plane and the projection would divide by zero. Negative values would let points behind the viewer through and flip them. The file has no error handling of its own to copy, so I throw an IllegalArgumentException from both public methods when near is not greater than zero. The check is written as !(near > 0.0) so that NaN is rejected too. The existing near overload of wcs2scs takes any near without checking, and I leave it alone.

An example, assuming a 480 by 360 camera at the origin whose rotation is the identity, so camera coordinates equal world coordinates. Take the segment from (2, 0, -4) to (2, 0, 4). Its depths are 4 and -4. Under the present lines, wcs2scs gives 240 + 240·2/4 = 360 for the first end, so (360, 180). It gives (0, 0) for the second end, and a line drawn between them crosses the window toward the top-left corner. With clipLine and near 1, the second end is cut at t = (1 - (-4)) / (4 - (-4)) = 0.625. Its x stays 2 and its depth becomes 1, so it projects to 240 + 240·2/1 = 720, still at y 180. The result is a horizontal line from (360, 180) off the right edge. That is what a rail at x = 2 passing beside the viewer should look like.

With the same camera and near 1, a segment from (0, 0, -5) to (0, 0, -0.5) has depths 5 and 0.5. Only the second end is cut, at t = (1 - 0.5) / (5 - 0.5) = 1/9, and both ends project to the screen centre. A segment with both ends at depth below 1 returns false and leaves the outputs untouched. Callers should therefore skip drawing on false rather than read stale values.

Ends lying exactly on the near depth count as kept, because the tests are "< near" for cutting in clipLine and ">= near" for inside in clipPolygon. This matches the existing near overload, which also rejects only depths below near. A polygon edge that runs exactly along the near depth produces no crossings and keeps both vertices.

Both new methods overwrite wk, and clipLine also overwrites wk2, like the existing conversions overwrite wk and retScs. clipPolygon also overwrites retScs through toushi. Results from an earlier wcs2scs call must therefore still be copied first, as the class comment already demands. clipLine writes only into the caller's two points, so those survive later calls.

A test should pin the 0.625 cut above to (360, 180) and (720, 180). It should check that a segment entirely behind returns false, and that a fully visible segment projects to the same pixels as two wcs2scs calls. It should also check that a triangle with one vertex behind yields four vertices, a triangle fully behind yields zero, and a non-positive or NaN near throws.

@@ -18,6 +18,8 @@
 	 * caller must copy the result before the next call.
 	 */
 	private Point3d wk = new Point3d();
+	/** Second camera-space scratch point, for the far end of a segment being clipped. */
+	private Point3d wk2 = new Point3d();
 	private Point3d retWcs = new Point3d();
 	private Point2d retScs = new Point2d();
 
@@ -66,27 +68,27 @@
 	}
 
 	/**
-	 * ワールド座標をカメラ座標にして wk に入れ、前方への奥行きを返す。
-	 */
-	private double wcs2ccs(double x, double y, double z){
+	 * ワールド座標をカメラ座標にして ccs に入れ、前方への奥行きを返す。
+	 */
+	private double wcs2ccs(double x, double y, double z, Point3d ccs){
 		x -= pos.x;
 		y -= pos.y;
 		z -= pos.z;
 		double[][] m = matrix.m;
 		// Multiplies by the transpose of the rotation, which inverts it because the camera matrix
 		// always has unit zoom.
-		wk.set(m[0][0] * x + m[1][0] * y + m[2][0] * z,
+		ccs.set(m[0][0] * x + m[1][0] * y + m[2][0] * z,
 			m[0][1] * x + m[1][1] * y + m[2][1] * z,
 			m[0][2] * x + m[1][2] * y + m[2][2] * z);
-		return -wk.z;
-	}
-
-	/**
-	 * wk のカメラ座標を奥行き oku でスクリーンに投影する。
-	 */
-	private Point2d toushi(double oku){
-		retScs.set(scrX + focus * wk.x / oku, scrY - focus * wk.y / oku);
-		return retScs;
+		return -ccs.z;
+	}
+
+	/**
+	 * カメラ座標 ccs を奥行き oku でスクリーンに投影して out に入れる。
+	 */
+	private Point2d toushi(Point3d ccs, double oku, Point2d out){
+		out.set(scrX + focus * ccs.x / oku, scrY - focus * ccs.y / oku);
+		return out;
 	}
 
 	/**
@@ -94,26 +96,63 @@
 	 * 返す点は次の呼出しで上書きされる。
 	 */
 	public Point2d wcs2scs(Point3d wcs){
-		double oku = wcs2ccs(wcs.x, wcs.y, wcs.z);
+		double oku = wcs2ccs(wcs.x, wcs.y, wcs.z, wk);
 		// Points on or behind the camera plane would divide by zero or flip, so they are not
 		// projected.
 		if(oku <= 0.0){
 			retScs.set(0, 0);
 			return retScs;
 		}
-		return toushi(oku);
+		return toushi(wk, oku, retScs);
 	}
 
 	/**
 	 * near より前方にない点は x = -9999 (プレイヤーまで来た)。
 	 */
 	public Point2d wcs2scs(Point3d wcs, double near){
-		double oku = wcs2ccs(wcs.x, wcs.y, wcs.z);
+		double oku = wcs2ccs(wcs.x, wcs.y, wcs.z, wk);
 		if(oku < near){
 			retScs.set(-9999, 0);
 			return retScs;
 		}
-		return toushi(oku);
+		return toushi(wk, oku, retScs);
+	}
+
+	/**
+	 * 線分 a-b を奥行き near の面で切り、前方に残った部分の両端をスクリーン座標にして sa, sb に入れる。
+	 * 両端とも near より手前なら sa, sb には触れず false を返す。near は正であること。
+	 */
+	public boolean clipLine(Point3d a, Point3d b, double near, Point2d sa, Point2d sb){
+		if(!(near > 0.0)){
+			throw new IllegalArgumentException("near must be positive: " + near);
+		}
+		double okuA = wcs2ccs(a.x, a.y, a.z, wk);
+		double okuB = wcs2ccs(b.x, b.y, b.z, wk2);
+		if(okuA < near && okuB < near){
+			return false;
+		}
+		// Cuts the end that lies before the near plane where the segment crosses it, so the kept
+		// part projects without dividing by zero or flipping to the other side of the screen.
+		if(okuA < near){
+			cutAtNear(wk, okuA, wk2, okuB, near);
+			okuA = near;
+		}else if(okuB < near){
+			cutAtNear(wk2, okuB, wk, okuA, near);
+			okuB = near;
+		}
+		toushi(wk, okuA, sa);
+		toushi(wk2, okuB, sb);
+		return true;
+	}
+
+	/**
+	 * カメラ座標 p (奥行き okuP) を q (奥行き okuQ) へ向かって動かし、奥行き near の点にする。
+	 */
+	private void cutAtNear(Point3d p, double okuP, Point3d q, double okuQ, double near){
+		// Depth is linear along the segment in camera space, and okuQ >= near > okuP keeps the
+		// divisor positive.
+		double t = (near - okuP) / (okuQ - okuP);
+		p.set(p.x + (q.x - p.x) * t, p.y + (q.y - p.y) * t, -near);
 	}
 
 	/**
@@ -123,13 +162,57 @@
 		Array2dPoints scs = new Array2dPoints(wcs.pointSuu);
 		for(int i=0; i<wcs.pointSuu; i++){
 			// Points not in front keep the zeros the new arrays start with.
-			double oku = wcs2ccs(wcs.x[i], wcs.y[i], wcs.z[i]);
+			double oku = wcs2ccs(wcs.x[i], wcs.y[i], wcs.z[i], wk);
 			if(oku > 0.0){
-				toushi(oku);
+				toushi(wk, oku, retScs);
 				scs.x[i] = (int)retScs.x;
 				scs.y[i] = (int)retScs.y;
 			}
 		}
 		return scs;
 	}
+
+	/**
+	 * 多角形の頂点配列を奥行き near の面で切ってからスクリーン座標にする。
+	 * 頂点数は元と変わることがあり、全部 near より手前なら 0 個になる。near は正であること。
+	 */
+	public Array2dPoints clipPolygon(Array3dPoints wcs, double near){
+		if(!(near > 0.0)){
+			throw new IllegalArgumentException("near must be positive: " + near);
+		}
+		int n = wcs.pointSuu;
+		double[] cx = new double[n], cy = new double[n], oku = new double[n];
+		for(int i=0; i<n; i++){
+			oku[i] = wcs2ccs(wcs.x[i], wcs.y[i], wcs.z[i], wk);
+			cx[i] = wk.x;
+			cy[i] = wk.y;
+		}
+		// Each edge gives at most its start and one crossing, so 2n points always suffice.
+		double[] sx = new double[n * 2], sy = new double[n * 2];
+		int suu = 0;
+		for(int i=0; i<n; i++){
+			int j = (i + 1) % n;
+			boolean inI = oku[i] >= near;
+			boolean inJ = oku[j] >= near;
+			if(inI){
+				wk.set(cx[i], cy[i], -oku[i]);
+				toushi(wk, oku[i], retScs);
+				sx[suu] = retScs.x;
+				sy[suu] = retScs.y;
+				suu++;
+			}
+			if(inI != inJ){
+				double t = (near - oku[i]) / (oku[j] - oku[i]);
+				sx[suu] = scrX + focus * (cx[i] + (cx[j] - cx[i]) * t) / near;
+				sy[suu] = scrY - focus * (cy[i] + (cy[j] - cy[i]) * t) / near;
+				suu++;
+			}
+		}
+		Array2dPoints scs = new Array2dPoints(suu);
+		for(int i=0; i<suu; i++){
+			scs.x[i] = (int)sx[i];
+			scs.y[i] = (int)sy[i];
+		}
+		return scs;
+	}
 }
